When the dialog_detail layout does not match what DetailDialogBinding expects, the failures are hard to act on. bind reports only the first missing view, so fixing a layout takes one crash per absent id. If an id cannot be resolved to a name, the real problem is hidden behind a resource lookup error. A root that is not a ConstraintLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent gives an anonymous null pointer.

Each of these should fail with a message that says exactly what is wrong. All missing views should be named at once.

bind works through a labelled block. Before each of the six lookups it sets the local id, and on the first null it breaks out to a tail that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block admits the weakness: lookups stop at the first null, so a later missing view goes unreported until the earlier one exists. Someone reworking dialog_detail who renames two ids gets one crash, fixes it, and then gets a second crash for the other.

The tail calls rootView.getResources().getResourceName(id) with no protection. That call throws Resources.NotFoundException when the id has no name in the resources it is given. The second lookup deliberately uses an id from another package's generated R class, so this is not far-fetched. In that case the NotFoundException escapes instead of the intended message, and the developer learns about a resource table problem rather than a missing view.

The success path ends with an unchecked (ConstraintLayout) cast. If the layout's root is changed to some other ViewGroup, the failure is a ClassCastException whose message comes from the runtime. It does not say which layout or binding is involved. A short explicit check can name dialog_detail, the expected type and the actual class, and still throw ClassCastException so the exception type stays the same.

inflate with three arguments inflates first and then calls parent.addView(root) when attachToParent is true. Its own comment says parent has to be non-null in that case, but nothing enforces it. A null parent produces an unlabelled NullPointerException from addView, after a wasted inflation. I want a check before inflating that throws IllegalArgumentException saying attachToParent is true but parent is null. The exception type changes here on purpose, because this is a caller mistake, not a missing view. Callers passing a real parent, or false, see no difference.

For bind, I keep the NullPointerException type and the exact "Missing required view with ID: " text whenever a single view is missing. Anything matching on that message today keeps working. Every lookup runs unconditionally and records each missing name in a list in lookup order. After all six, if the list is not empty, bind throws once. With exactly one name the prefix is unchanged. With several it becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join.

The six lookups are identical apart from the id, so I fold them into a small private helper. It does the findChildViewById call and the TextView cast as today, and on null appends the name to the list. That replaces six copies of the set-id, find, test and break pattern. It also lets the labelled block and the mutable id local go away, which only existed to carry the failing id to the tail. I keep the comment about the foreign R class beside that lookup, because it is still true and still worth flagging.

Name resolution moves into a second helper. It tries getResourceName, and on Resources.NotFoundException falls back to "0x" plus the hexadecimal id. A hex id is still useful: it can be matched against the generated R classes, and the missing-view report then always surfaces.

Two examples. If only tvFilePath is absent, today's message is "Missing required view with ID: " followed by its full name, which ends in ":id/tvFilePath". The new code gives the identical string. If tvDuaration and tv_size are both absent, today bind breaks at tvDuaration and reports only that one. The new code reports "Missing required views with IDs: …:id/tvDuaration, …:id/tv_size", both names in the order they were looked up.

The order of checks matters. Today a missing view is reported before the root cast is ever attempted, because the cast only happens after all six lookups succeed. I keep that: the root type check sits after the missing-view check and just before the constructor call. A layout with both problems still reports the missing views first.

One edge case shifts slightly. A view found with the right id but the wrong class still throws ClassCastException at its own lookup, as now. Because lookups no longer stop at the first null, that cast can now be reached even when an earlier view is missing. Previously the earlier break would have produced the NullPointerException instead. I accept this: the layout is broken either way, and the cast failure is still raised at the view it concerns. The helper keeps the cast in the same place so a well-formed layout behaves exactly as before.

The file header says bind throws on the first id it cannot find, and that becomes false, so it has to be rewritten. It should say that bind resolves all six ids and, if any are missing, throws once naming every missing one. The comment on the constructor call about the ConstraintLayout assumption also needs to say the root type is now checked explicitly.

New imports are needed for Resources, TextUtils, List and ArrayList. Resources and TextUtils are platform classes, and the other two come from the standard library. No public name changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures.

Tests should pin several things. A layout missing a single view must produce exactly the old message. A layout missing two views must name both, in lookup order, under the plural prefix. An id with no resource name must show up as its hex form rather than raising NotFoundException. A non-ConstraintLayout root with all six views present must throw ClassCastException naming the actual class. inflate with a null parent and attachToParent true must throw IllegalArgumentException without adding anything anywhere. The normal attach and detach paths must still return a binding whose getRoot is the inflated layout.

@@ -1,11 +1,14 @@
 /*
  * Wraps the dialog_detail layout, exposing six TextViews, all required, under a ConstraintLayout
  * root. Creation goes through inflate, which hands the root to bind whether it is left detached or
- * attached by addView. bind resolves the six ids in order and throws on the first one it cannot
- * find.
+ * attached by addView. bind resolves all six ids before reporting anything and, if any are
+ * missing, throws once naming every missing id; a root that is not a ConstraintLayout is reported
+ * by its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailDialogBinding implements ViewBinding {
   @NonNull
@@ -70,6 +76,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached. Attaching through addView keeps the returned value the dialog's root
     // instead of parent, and requires parent to be non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,55 +89,52 @@
 
   @NonNull
   public static DetailDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so the failure path after this block can name exactly which
-    // view was missing. Lookups stop at the first null, so a later missing view goes unreported
-    // until the earlier one exists.
-    missingId: {
-      id = R.id.btn_yes_detail;
-      TextView yesButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all of the missing
+    // views together, in lookup order, rather than only the first of them.
+    List<String> missingIds = new ArrayList<>();
+    TextView yesButton = findRequired(rootView, R.id.btn_yes_detail, missingIds);
+    // Looked up by an id from another package's generated R class rather than this app's own.
+    TextView textView = findRequired(rootView, com.applovin.mediation.R.id.textView, missingIds);
+    TextView durationText = findRequired(rootView, R.id.tvDuaration, missingIds);
+    TextView filePathText = findRequired(rootView, R.id.tvFilePath, missingIds);
+    TextView sizeText = findRequired(rootView, R.id.tv_size, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      // Looked up by an id from another package's generated R class rather than this app's own.
-      id = com.applovin.mediation.R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message exactly.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvDuaration;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    // The root is checked only once every view is present, and getRoot returns it as is.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_detail must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new DetailDialogBinding((ConstraintLayout) rootView, yesButton, textView,
+        durationText, filePathText, sizeText, titleText);
+  }
 
-      id = R.id.tvFilePath;
-      TextView filePathText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (filePathText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_size;
-      TextView sizeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root, which getRoot then returns.
-      return new DetailDialogBinding((ConstraintLayout) rootView, yesButton, textView,
-          durationText, filePathText, sizeText, titleText);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without a name in these resources still gets reported, as its hex value, instead of
+    // hiding the missing view behind a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Reached only by a break, with id holding the first missing view's id, for example
-    // R.id.tvFilePath if that view alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
